The written descriptions in PathHelper let readers down. The class overview never reaches the generated documentation. The placeholders in two documented paths are taken for HTML tags, so those paths come out with a piece missing. The error logged when a data folder cannot be made names a method that isn't the one running and glues the folder name to the next word.

The overview and every path should read in full, the helpers for temp files should each warn that their folder may not exist, and the error should name the right method and the full folder path. Returned paths must stay the same.

What needs repair here is text: the comments that explain where files live, and one message in the log. The class hands out paths, so its descriptions are most of what a caller relies on. Several of them don't survive the route from source to reader. The path logic itself can stay as it is.

The overview comes first. It is a good summary, but it is an ordinary block comment placed above the package statement. The documentation tool only picks up a comment that starts with two asterisks and sits directly on a declaration. The class therefore has no description in generated pages, nor when someone hovers over its name in an IDE. The facts that matter most, that some folders are created as a side effect and others aren't, are exactly what gets lost.

Turning the opening marker into a documentation one where the comment stands would not help, because it would still precede the package statement instead of the class. So I move the content down onto the class declaration. I don't want to keep a second copy at the top, since two versions of the same summary will drift apart.

The next fault is markup. The description of getDataDir writes its result as files/data/ followed by the words type name in angle brackets. In a documentation comment that is HTML, and a browser silently drops an element it doesn't know. The reader sees files/data/ followed by a full stop, with the variable part gone. saveBitmapToCache has the same trouble with fileCode: the rendered sentence says the bitmap goes into the cache directory as .png, which is a wrong file name. A strict documentation check would probably reject both as unknown tags.

There are two ways to fix that. Escaping the brackets as entities renders correctly, but it makes the comment hard to read in the source, where most people will meet it. The inline code tag treats its content as literal text, so the brackets stay plain in the file and also appear on the page, in a fixed-width font that suits paths. I use the code tag for every path and folder name in these comments, so they all look alike.

The log line in getDataDir has two separate mistakes. It starts with getSourceDir although the method around it is getDataDir, so anyone who searches the code for that name lands in the wrong place or nowhere. It also joins the type name to the word failed without a space. For a type whose name is X, the present message is "getSourceDir: make dir Xfailed!", which reads as if the folder were called Xfailed.

Adding the space and correcting the method name would be the smallest repair. I go one step further and print the absolute path of dataDir instead of the bare type name. The path ends in the type name, so nothing is lost, and it also shows the parent folders, which mkdirs may have failed on just as easily. For the same X, the message becomes "getDataDir: could not create directory " followed by an absolute path ending in files/data/X. The tag and the error level stay the same, so a filter on PathHelper still finds it. A filter on the old wording would not, and that is the one thing an observer of the running app can notice.

The condition in front of the message stays: it logs only when the folder is missing and mkdirs returns false. The method still returns the same File afterwards. I considered making a failure louder, but callers depend on getting a File back. BlurEditFragment, for instance, asks whether the model file exists, and that works equally well when the folder is absent. The description says plainly that the returned folder may not exist, and I put that in the return tag where a caller looks for it.

The temp folder deserves more than a correction. getTempDir already explains that it only builds a path, but someone who calls getZipFile, getTempTreeFile or getTempNamedTreeFile reads the description of that method, not of the folder behind it. Two of those three have no description at all, and the named one explains only how the name is joined. These are the paths most likely to be written to: WatermarkResourceDownloader, for example, takes a named temp tree path. So each of the three says that the folder isn't created and gives the complete path.

Creating the temp folder inside getTempDir would make the warning unnecessary, and it is tempting. It would also change what a plain path lookup does to the disk, and a caller that tests whether the folder exists would get a different answer. That is a decision about behaviour, to be judged apart from wording, so I describe the present contract and leave it alone.

The worked examples are worth keeping because they settle questions faster than prose. An online image id of abc still maps to files/data/online_image/abc.jpg, and a type named X with the name Y still gives temp/X_Y_tree.json. The two temp tree helpers are easy to confuse, so I give the unnamed one a matching example: X alone gives temp/X_tree.json. Read together, the pair shows that the extra name lands between the type and the suffix.

For the parameters I state what the caller has to leave out. getZipFile and getOnlineImageFile add their own extensions, and so does saveBitmapToCache, whose first step appends .png to fileCode. NeonEditFragment passes finish_result_bitmap, which correctly becomes finish_result_bitmap.png. Someone who passed a name already ending in .png would get the extension twice, and a short parameter note heads that off. The null result also moves from the tail of a paragraph into the return tag, since it is the part a caller has to handle.

Signatures, annotations and return expressions are untouched, so existing callers compile and receive the same values. The links in the comments point at members of this class or at types it already imports, so no import is needed. In getZipFile the description has to sit above the NonNull annotation, because a documentation comment placed between annotation and method would be ignored. The class text also needs to mention that saveBitmapToCache writes to the cache directory, since the old summary speaks only of the files directory and would be slightly untrue for that method.

There is little here for a unit test. If one is wanted, it should make folder creation fail, for example by putting an ordinary file where the data folder belongs, and check that getDataDir still returns the expected path and that the logged text contains both getDataDir and that path. The comments are better checked by generating the documentation with strict checking on, then confirming that the type name and fileCode placeholders are visible on the page and that the overview appears under the class.

@@ -1,10 +1,3 @@
-/*
- * Builds the fixed on-disk locations of asset files under the app's internal files directory, in a
- * "data" folder. Most of them go in a subfolder chosen by an AssetsDirDataType, and some go in a
- * shared "temp" folder. Each getter that goes through getDataDir creates that subfolder as a side
- * effect. The temp and online-image folders are only named here and are not created. All paths
- * depend on AppContextHolder.appContext, so it must be set before any method runs.
- */
 package app.assets;
 
 import android.graphics.Bitmap;
@@ -20,6 +13,22 @@
 
 import app.log2.AppContextHolder;
 
+/**
+ * Builds the fixed on-disk locations of asset files. They live under the app's internal files
+ * directory, in a {@code data} folder:
+ * <ul>
+ * <li>Most go in a subfolder chosen by an {@link AssetsDirDataType}. Every getter that goes
+ * through {@link #getDataDir} tries to create that subfolder as a side effect.</li>
+ * <li>Some go in a shared {@code temp} folder, see {@link #getTempDir}. It is only named here
+ * and is not created.</li>
+ * <li>Online images go in {@code online_image}, see {@link #getOnlineImageFile}. It is not
+ * created here either.</li>
+ * </ul>
+ * {@link #saveBitmapToCache} is the exception: it writes to the cache directory.
+ * <p>
+ * All paths depend on {@link AppContextHolder#appContext}, so it must be set before any method
+ * runs.
+ */
 public final class PathHelper {
     @NonNull
     public static File getFilterInfoFile() {
@@ -41,6 +50,13 @@
         return new File(PathHelper.getDataDir(AssetsDirDataType.FRAME), filecode);
     }
 
+    /**
+     * Resolves to {@code files/data/temp/<filecode>.zip}. Like {@link #getTempDir}, this does not
+     * create the {@code temp} folder.
+     *
+     * @param filecode the archive name, without the {@code .zip} extension
+     * @return the zip file, whose folder may not exist yet
+     */
     @NonNull
     public static File getZipFile(@NonNull String filecode) {
         return new File(PathHelper.getTempDir(), filecode + ".zip");
@@ -57,16 +73,20 @@
     }
 
     /**
-     * Resolves to files/data/<type name>. If the folder is missing it tries to create it, parents
-     * included. A failed mkdirs is only logged, and the same File is still returned, so callers
-     * can get a path whose directory does not exist.
+     * Resolves to {@code files/data/<type name>}. If the folder is missing, this tries to create
+     * it, parents included.
+     * <p>
+     * A failed {@code mkdirs} is only logged, and the same {@link File} is still returned.
+     *
+     * @param dirType the type whose {@link AssetsDirDataType#getName() name} is the folder name
+     * @return the folder for the type, which may not exist if creating it failed
      */
     public static File getDataDir(AssetsDirDataType dirType) {
         File dataDir = new File(new File(AppContextHolder.appContext.getFilesDir(), "data"),
                 dirType.getName());
 
         if (!dataDir.exists() && !dataDir.mkdirs()) {
-            Log.e("PathHelper", "getSourceDir: make dir " + dirType.getName() + "failed!");
+            Log.e("PathHelper", "getDataDir: could not create directory " + dataDir.getAbsolutePath());
         }
 
         return dataDir;
@@ -81,8 +101,14 @@
     }
 
     /**
-     * Unlike the data-type getters, this does not go through getDataDir, so the "online_image"
-     * folder is not created here. An id "abc" maps to files/data/online_image/abc.jpg.
+     * Resolves to {@code files/data/online_image/<objectId>.jpg}, so the id {@code abc} maps to
+     * {@code files/data/online_image/abc.jpg}.
+     * <p>
+     * Unlike the data-type getters, this does not go through {@link #getDataDir}, so the
+     * {@code online_image} folder is not created here.
+     *
+     * @param objectId the image id, without the {@code .jpg} extension
+     * @return the image file, whose folder may not exist yet
      */
     public static File getOnlineImageFile(String objectId) {
         File onlineImageDir = new File(new File(AppContextHolder.appContext.getFilesDir(), "data"), "online_image");
@@ -98,21 +124,39 @@
     }
 
     /**
-     * Only builds the path to files/data/temp. Nothing here creates the folder, so writers such as
-     * the zip target from getZipFile need it to exist first.
+     * Resolves to {@code files/data/temp}. This only builds the path and does not create the
+     * folder.
+     * <p>
+     * Anything that writes there, for example to the zip target from {@link #getZipFile}, needs
+     * the folder to exist first.
+     *
+     * @return the shared temp folder, which may not exist yet
      */
     public static File getTempDir() {
         return new File(new File(AppContextHolder.appContext.getFilesDir(), "data"),
                 "temp");
     }
 
+    /**
+     * Resolves to {@code files/data/temp/<type name>_tree.json}. A type named {@code X} gives
+     * {@code temp/X_tree.json}. Like {@link #getTempDir}, this does not create the folder.
+     *
+     * @param dir the type whose {@link AssetsDirDataType#getName() name} starts the file name
+     * @return the temp tree file, whose folder may not exist yet
+     */
     public static File getTempTreeFile(AssetsDirDataType dir) {
         return new File(getTempDir(), dir.getName() + "_tree.json");
     }
 
     /**
-     * Joins the type name and the given name with an underscore. A type named "X" with the name
-     * "Y" gives temp/X_Y_tree.json.
+     * Resolves to {@code files/data/temp/<type name>_<name>_tree.json}. A type named {@code X}
+     * with the name {@code Y} gives {@code temp/X_Y_tree.json}.
+     * <p>
+     * Like {@link #getTempDir}, this does not create the folder.
+     *
+     * @param dir  the type whose {@link AssetsDirDataType#getName() name} starts the file name
+     * @param name the part of the file name that follows the type name
+     * @return the temp tree file, whose folder may not exist yet
      */
     public static File getTempNamedTreeFile(AssetsDirDataType dir, String name) {
         return new File(getTempDir(), dir.getName() + "_" + name + "_tree.json");
@@ -120,10 +164,13 @@
 
 
     /**
-     * Writes the bitmap as a PNG into the cache directory as <fileCode>.png, replacing any
-     * existing file of that name. PNG is lossless, so the quality value of 100 has no effect. The
-     * method returns the absolute path, or null when opening or closing the stream throws an
-     * IOException.
+     * Writes the bitmap as a PNG to {@code <fileCode>.png} in the cache directory, replacing any
+     * existing file of that name. PNG is lossless, so the quality value of 100 has no effect.
+     *
+     * @param b        the bitmap to write
+     * @param fileCode the file name, without the {@code .png} extension
+     * @return the absolute path of the file, or {@code null} when opening or closing the stream
+     *         throws an {@link IOException}
      */
     public static String saveBitmapToCache(@NonNull Bitmap b, String fileCode) {
         File file = new File(AppContextHolder.appContext.getCacheDir(), fileCode + ".png");
